Storing a question fetched from the server takes several separate calls today: look it up, insert it, then insert each answer option and each trainer's pick with the new local id. Every caller has to repeat that sequence, and skipping the lookup stores the question a second time or leaves it without answers. We want one operation that stores a fetched question with everything belonging to it, returns its local id, and writes nothing when that question is already stored.

At the moment the data source offers only single-row inserts for quiz content. insertQuestion returns the row id narrowed to Int, and insertQuizAnswer and insertTrainerAnswer each pass one object straight to the DAO. Nothing ties them together, so the knowledge that a question needs its options and picks, and that those need the local id produced by the insert, lives with whoever calls. The repository does exactly this: it inserts a question, takes the id and builds the answers from it, and it has a separate isQuestionInDb check to avoid storing a question again.

I want that sequence to live next to the inserts. The awkward part is that an answer cannot be built before the question has a local id. Taking ready-made answers and rewriting their question id would mean relying on the fields of QuizAnswer and TrainerQuizQuestionAnswer, which this class has never touched. Instead insertQuestionWithAnswers takes two functions that receive the local id and return the lists. That fits how the repository already constructs these objects, and the data source stays ignorant of their shape.

The lookup deserves its own function. getQuestionIdByRemoteId returns a plain Int, so its signature has no way to say that the question is absent. findQuestionIdByRemoteId asks isQuestionInDb first and returns null in that case. I leave getQuestionIdByRemoteId itself alone because the repository depends on its non-null result. The DAO method behind it is called countByKey, which reads like a count; the comment and the repository both treat the value as an id, but it still has to be checked that the query really selects one.

Take a question with remote id 42, two options and one pick, where insertRow gives 7. With the present functions a caller gets 7 from insertQuestion and must then make three more calls; calling insertQuestion again goes straight to insertRow with no check at all. With the new function the first call returns 7 after two insertLink calls and one insertEntry call. A second call with remote id 42 finds the stored question, returns 7 again, and neither builds nor writes any answers.

Some limits remain, and I state the main one in the comment. The writes are separate DAO calls, so a failure halfway leaves a question with only some of its answers, and a later call then skips it as already stored. Closing that gap needs a transaction in the DAO, which is a change of its own. Two coroutines storing the same remote id at once could also both pass the lookup. Neither is worse than the sequence callers run today. The remote id is a separate parameter, so the caller has to pass the one the question carries; the comment says so. Options are written before picks, so a pick never precedes the option it names.

Tests should use a fake DAO and pin down four things: a new question gets its options and picks with the id from the insert; a stored question yields its existing id, no writes and no call to either function; empty lists store just the question; and findQuestionIdByRemoteId returns null for an unknown remote id. The existing functions keep their signatures and bodies, so current callers are unaffected until they choose to move over.

@@ -24,6 +24,29 @@
         return lanbeVoDao.insertRow(question).toInt()
     }
 
+    /**
+     * Stores a fetched question with its answer options and the trainers' picks, and returns the
+     * local id of the question. If a question with this remote id is already stored, nothing is
+     * written and the id of the stored one is returned.
+     *
+     * [remoteId] must be the remote id that [question] carries. [quizAnswers] and [trainerAnswers]
+     * receive the local id of the new question. The rows are written one by one, not in a single
+     * transaction.
+     */
+    suspend fun insertQuestionWithAnswers(
+        remoteId: Long,
+        question: QuizQuestion,
+        quizAnswers: (questionId: Int) -> List<QuizAnswer>,
+        trainerAnswers: (questionId: Int) -> List<TrainerQuizQuestionAnswer>,
+    ): Int {
+        val storedId = findQuestionIdByRemoteId(remoteId)
+        if (storedId != null) return storedId
+
+        val questionId = insertQuestion(question)
+        insertAnswers(quizAnswers(questionId), trainerAnswers(questionId))
+        return questionId
+    }
+
     suspend fun getChallenge(challengeId: Int): LanbeVo = lanbeVoDao.findRecord(challengeId)
 
     /** The question with this local id, with its answers and the trainers' picks. */
@@ -40,6 +63,15 @@
 
     suspend fun insertQuizAnswer(answer: QuizAnswer) = lanbeVoDao.insertLink(answer)
 
+    /** Stores the options before the picks, so that a pick never precedes the option it names. */
+    private suspend fun insertAnswers(
+        quizAnswers: List<QuizAnswer>,
+        trainerAnswers: List<TrainerQuizQuestionAnswer>,
+    ) {
+        quizAnswers.forEach { insertQuizAnswer(it) }
+        trainerAnswers.forEach { insertTrainerAnswer(it) }
+    }
+
     /** The challenge with this id, with its questions and their answers. */
     suspend fun getChallengeWithQuestionsAndAnswers(challengeId: Int): ChallengeWithQuestionsAndAnswers =
         lanbeVoDao.findOne(challengeId)
@@ -51,6 +83,10 @@
     /** The local id of the question with this remote id. */
     suspend fun getQuestionIdByRemoteId(remoteId: Long): Int = lanbeVoDao.countByKey(remoteId)
 
+    /** The local id of the question with this remote id, or null if no such question is stored. */
+    suspend fun findQuestionIdByRemoteId(remoteId: Long): Int? =
+        if (isQuestionInDb(remoteId)) getQuestionIdByRemoteId(remoteId) else null
+
     /** Sets the sync state of the questions with these remote ids. */
     suspend fun updateAnswersSyncState(syncState: SyncState, questionRemoteIds: List<Long>) =
         lanbeVoDao.deleteIds(syncState, questionRemoteIds)
